Opening a connection to the payment terminal can hang for a long time. When the configured host is unreachable or silently drops packets, connect waits as long as the operating system allows, and the caller cannot cap that wait. The socket timeout that can be set today only applies to reads once the connection exists. I want to be able to configure, in milliseconds, how long connect may take before it fails with an exception. Leaving it unset must keep today's behaviour, so existing setups connect exactly as before.

Today connect resolves the hostname with InetAddress.getByName and then builds the socket with the two-argument Socket constructor, passing the resolved address and the parsed port. That constructor connects right away and has no timeout parameter, so the Java side waits without a limit. The only bound is whatever the operating system applies to an unanswered SYN. For a point-of-sale client that is a poor fit: if the terminal is switched off or the network drops packets instead of refusing them, the calling thread sits in connect with no way to give up sooner.

The class already offers setSoTimeout, but it calls socket.setSoTimeout on the existing socket. It can only be used after connect has succeeded, and it only governs read. So nothing today limits the connection attempt itself. That is the gap, and it belongs to this transport's own job of opening the socket.

The standard library already has the tool. If I create an unconnected Socket with the no-argument constructor and call connect with an InetSocketAddress and a timeout in milliseconds, the attempt fails with a SocketTimeoutException once the limit passes. A timeout of 0 means no limit, which matches what the two-argument constructor does now. The plan is to keep the value in a new int field, set it to 0 in the constructor next to the hostname and port defaults, and pass it to Socket.connect. InetSocketAddress needs a new import beside InetAddress.

I considered two other ways to set the value. One is a constructor parameter. But the class already follows a pattern of a no-argument constructor with defaults plus setters whose values apply at the next connect, as the header comment says for host and port. A setter fits that pattern, and every existing new TCP() call keeps compiling unchanged. The other is to add the option to iConnection. That would force every implementation of the interface to change, and the interface lives elsewhere. So the new setter and getter stay public methods on this class only, without @Override. Code that wants a limit configures the TCP instance before passing it on, for example before handing it to a Postman.

Failure handling needs care. The two-argument constructor closes its own socket when the connect fails, and the exception leaves the socket field as it was, because the assignment never happens. To keep that, I build the new socket in a local variable, connect it inside a try, close it and rethrow the IOException if the connect fails, and only then assign it to the volatile field. SocketTimeoutException is an IOException, so it goes through the same path, and connect's throws clause does not change.

I also move Integer.parseInt(port) before the socket is created. Today a malformed port throws NumberFormatException before any socket exists. Parsing first keeps that true, and avoids leaving an unconnected socket behind that the catch, which only handles IOException, would never close.

After the connect, the setKeepAlive and setReuseAddress calls and the fetching of the two streams stay in the same order. Setting reuse-address after connecting is of doubtful use for a client socket, but it is what happens now, and changing the order is not part of this task.

For the setter, a negative value makes no sense. Socket.connect would reject it with an IllegalArgumentException, but only at the next connect, possibly far from where the bad value came from. I check it in setConnectTimeout and throw IllegalArgumentException there, with a message that includes the value. Zero stays allowed and keeps its meaning of no limit of its own. Like host and port, a new value affects only later connects, not a socket that is already open. The javadoc states this, and the header comment gains a sentence about the timeout and its default of 0, so the class description stays accurate.

Two examples. With the defaults, localhost and "9990" and a connect timeout of 0, the old code calls new Socket(localhost address, 9990). The new code calls connect on a fresh socket with an InetSocketAddress for the same address and port 9990 and a timeout of 0. Both wait without a Java-side limit, and both end with keep-alive set and the streams assigned. Now suppose a caller sets the hostname to an address that never answers and calls setConnectTimeout(3000). The old code has no such setting and blocks until the operating system gives up. The new code throws SocketTimeoutException after about 3000 milliseconds, the unconnected socket is closed, and the socket, output and input fields keep their previous values. A call of setConnectTimeout(-5) throws IllegalArgumentException immediately and leaves the stored timeout unchanged.

Existing callers, the payment service and the controller, only build new TCP() and hand it to a Postman. They get the default of 0 and therefore the same behaviour as today. Nothing in iConnection changes, so Postman should need no adjustment, though I still have to check that it does not create its own sockets somewhere.

A test should cover several cases. A new instance reports a connect timeout of 0. Setting a positive value is reflected by the getter, and a negative value throws without changing the stored value. Connecting to a local ServerSocket with a timeout set still yields working streams that can write and read. A connect to an address that does not answer, with a short timeout, should raise SocketTimeoutException and leave the instance unconnected so that write returns false. That last case depends on the network setup and may have to stay an integration test rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Blocking TCP socket transport. connect resolves the stored hostname and opens a socket to the
  * stored port, and write and read then use that socket's streams until disconnect closes them.
- * Host and port start as localhost and 9990 and take effect only at the next connect.
+ * Host and port start as localhost and 9990 and take effect only at the next connect. The connect
+ * timeout starts at 0, which waits as long as the operating system allows, and likewise applies
+ * only to the next connect.
  */
 package at.elteren.smartpos;
 
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -21,16 +24,31 @@
     private volatile Socket socket;
     private volatile OutputStream output;
     private volatile InputStream input;
+    /**
+     * Milliseconds that connect may spend establishing the connection; 0 means no limit of its own.
+     */
+    private int connectTimeout;
 
     public TCP() {
         hostname = "localhost";
         port = "9990";
+        connectTimeout = 0;
     }
 
     @Override
     public void connect() throws IOException {
         InetAddress serverAddr = InetAddress.getByName(hostname);
-        socket = new Socket(serverAddr, Integer.parseInt(port));
+        int portNumber = Integer.parseInt(port);
+        Socket newSocket = new Socket();
+        try {
+            // A timeout of 0 waits as long as the operating system allows; otherwise a
+            // SocketTimeoutException is thrown once the limit passes.
+            newSocket.connect(new InetSocketAddress(serverAddr, portNumber), connectTimeout);
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        socket = newSocket;
         socket.setKeepAlive(true);
         socket.setReuseAddress(true);
         output = socket.getOutputStream();
@@ -106,4 +124,20 @@
     public int getPort() {
         return Integer.parseInt(port);
     }
+
+    /**
+     * Sets how long connect may wait for the connection to be established, in milliseconds. A
+     * value of 0 waits as long as the operating system allows. Takes effect at the next connect.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+
+        this.connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 }
